In group chat, a received text message reacts to taps on the sender's avatar but not on the nickname. Readers expect the name to lead to the same place as the picture, and the avatar alone is a small target. Tapping the nickname should report the message to the listener exactly as an avatar tap does. Avatar taps must keep working as they do now.

At the end of bind, the only view that gets a click listener for the sender is avatarView. Its handler checks that the GroupChatActionListener is non-null and then calls onAvatarClick with the bound message. Nothing there attaches a click to nameView, so the nickname is a second piece of the sender's identity that does nothing when touched. The class comment says the same: tapping the avatar reports the message, and a tap on the nickname is not mentioned.

The callback I need already exists. onAvatarClick takes the whole StudyGroupChatMessage, so it does not matter which view was touched. I could add a separate nickname callback to the listener interface, but every implementer would have to change for what is meant to be the same action. Putting one click listener on a surrounding layout is another route, but it would also make the space around the views react. I prefer a small private helper that attaches the existing handler to a given view, used once for the avatar and once for the nickname. That way the two cannot drift apart.

Take a message from a sender nicknamed "Lin" with a non-null listener. Today a tap on the avatar calls onAvatarClick(message), while a tap on "Lin" makes no such call. Afterwards both taps call onAvatarClick with that same message, once each. With a null listener, the avatar tap does nothing today, and afterwards neither tap does anything, because the null check moves into the helper along with the call.

The nickname view needs its own guard. findViewById gives null when a layout has no such view, and calling setOnClickListener on that would crash the bind, so I only attach the handler when nameView is present. The avatar stays unguarded as it is now. The handlers are set on every bind, so a recycled row always reports the message it currently holds. If bind receives a null message, the avatar already hands that null to the listener, and the nickname will do likewise; I keep the two consistent instead of changing that contract here. One side effect is that the nickname becomes clickable and consumes its own taps. If a parent view handles row taps, it will no longer receive those that land on the name, which still has to be checked.

GroupChatMessageAdapter builds this holder from the inflated item_chat_receive_text layout, and neither the constructor nor the signature of bind changes, so it needs no adjustment. The class comment does need to mention the nickname tap. A test should bind a row with a fake listener, click each of the two views and expect one onAvatarClick with the bound message each time. It should then rebind the row with a second message and expect that one from the nickname, and finally cover a null listener and a layout without the nickname view.

@@ -2,8 +2,8 @@
  * Fills a row for a text message received from another member. It shows the content with emoticon
  * spans, the sender's avatar, a vip frame for role 8, a master label for role 1 and the nickname.
  * Every bind of a non-null message posts the plain string "EVENT_BOTTOM" on greenrobot's EventBus.
- * Long-pressing non-empty content reports to the listener, and tapping the avatar reports the
- * message.
+ * Long-pressing non-empty content reports to the listener, and tapping the avatar or the nickname
+ * reports the message.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder.groupChat;
 
@@ -52,6 +52,18 @@
         return false;
     }
 
+    /**
+     * Makes a view that stands for the sender, such as the avatar or the nickname, report the
+     * message when it is tapped. Without a listener the tap does nothing.
+     */
+    private void bindSenderClick(View senderView, GroupChatActionListener listener, StudyGroupChatMessage message) {
+        senderView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onAvatarClick(message);
+            }
+        });
+    }
+
     @Override
     public void bind(StudyGroupChatMessage message, GroupChatActionListener listener, int position) {
 
@@ -92,11 +104,11 @@
 
         }
 
-        // Avatar taps pass the bound message to the listener when one exists.
-        avatarView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAvatarClick(message);
-            }
-        });
+        // Avatar and nickname taps both pass the bound message to the listener when one exists.
+        bindSenderClick(avatarView, listener, message);
+        // The nickname is checked because the row layout may lack it.
+        if (nameView != null) {
+            bindSenderClick(nameView, listener, message);
+        }
     }
 }
